The style editor tests drive the sliders by bare position, and the save test always sets all four before it saves. A slider that also disturbs one of the later ones would therefore pass unnoticed. Nothing checks that an edit stays unstored until Save is pressed, that leaving without saving keeps the stored style and the active one, or that saving one style leaves another alone. The preview is only ever checked for growing. Please cover these cases, and have the tests say which slider they move, so that a failure points at the control that broke.

The editor's contract has two halves: what a user changes must end up in the right field once Save is pressed, and nothing must end up anywhere before that. The present save test covers the first half in one sweep and says nothing about the second. I want both halves pinned down, with failures that point at a particular control.

The sliders are the awkward part. `setSlider` takes an index into the nodes that expose `SetProgress`, and the meaning of that index lives only in a comment, which says that 0 to 3 land in `sliderLength`, `sliderWidth`, `cornerRadius` and `panelSpacing`. A reader of `setSlider(2, 20f)` has to go and look that up. Adding more slider cases on top of bare numbers would make this worse, so naming them comes first.

The save test moves index 0 to 300, 1 to 9, 2 to 20 and 3 to 12, then compares the saved style with that same list. This catches swapped fields, because the four values differ. It does not catch a control that writes too much. Suppose the length slider also overwrites the width. The test sets length first, the width is spoiled, and then the next call sets the width to 9 and hides the damage. The list is still 300, 9, 20, 12 and the test passes.

If only the length is moved, the same fault has nowhere to hide. The expected values are the style's defaults with the length replaced by 300, and a spoiled width differs from its default. So I want one case per slider in which that slider alone moves, and the comparison covers all four fields rather than just the one that moved.

To express that, I introduce a small private enum, `StyleSlider`, whose entries stand in the order the editor shows them. Each carries a reference to the `StyleSettings` property it is stored in. `setSlider` takes an entry and uses its ordinal as the index. The matcher stays as it is, so the sliders are found exactly as before; only the way a test names them changes.

I could look for a label next to each slider instead, which would be independent of order. The lines here give me no label text to rely on, though, and guessing at one would make the tests fragile for no reason. The order is already what the save test depends on, so writing it down once in the enum adds no new assumption.

For the single-slider cases I prefer four test methods over one loop. A loop would have to save several times in one activity, and with the same style the active id would already be 3 on the second round, so waiting for it would prove nothing. Separate methods each start from the store that `clearStyles` empties, and the failing method's name tells which slider is at fault. They share one helper, so each method is a single call.

They reuse the values the save test already stores: 300, 9, 20 and 12. Those are known to survive the sliders' ranges, since the existing list compares them exactly. One limit remains: if a default of style 3 happens to equal the value chosen for that slider, the case still shows that the neighbours are untouched but says little about the slider itself. The full save test has the same limit, and I accept it here.

Saving needs care about timing. The present wait polls until the active style is 3, with a comment that the style is written first and the id second. If the requested id were already active, that wait would end at once and `stored(3)!!` could run too early. The shared `save` helper therefore waits until the style is stored and the id is active. For a style that starts out unstored, as in every case that calls it, this covers both writes.

The second half of the contract starts with one assertion in the save test: after the sliders, the side and the colour are changed, `stored(3)` must still be null. Today an editor that wrote on every slider move would pass, because the test only looks after Save. With the new line such an editor fails just before the click.

A separate case covers leaving. Style 2 is stored with length 211, opened and moved to 240, and 240 must appear on screen so that the edit is known to have taken. Then the editor is left and opened again. It must show 211 and not 240, the stored style must equal the copy read at the start, and the active id must be what it was. I read the store only after reopening, so that a late write has some time to show up. I compare the active id with its earlier value, not with a fixed number, because I do not want the test to rest on which style is active by default.

Another case covers isolation. Style 2 is stored with 211, style 3 is edited to 300 and saved, and style 2 must still equal its earlier copy as a whole. Comparing the whole object is stricter than comparing the length, and it costs nothing because `StyleSettings` already offers `copy` and is most probably a data class. The storing step is the same one the opening test does inline for 211, so both go through one helper.

The preview test on style 8 currently checks that the Media track is taller after the length goes to 240. A preview that only ever grew, for example by keeping the largest size it had seen, would pass. Moving the length back to the style's default should bring the height back to exactly the value measured at the start. I put this here and not in the other preview test, because that one takes a screenshot after its slider move and I do not want the picture to change.

No existing check goes away: the four-value list, the side and colour comparison, and the 300 seen after reopening all stay. `defaultStyle` is called inside `runBlocking` today, so my helper keeps it there in case it suspends. Two comments become false, the header's remark that sliders are changed by position and the matcher's description of its indices, so both are reworded. The one new import is `assertNull`.

@@ -3,8 +3,9 @@
  * loading, slider edits, the live preview, saving and the view model's side jobs. The activity is
  * built lazily on first use of controller, after @Before has cleared the style DataStore, so every
  * test starts with no stored styles. Tests navigate with open, which advances the compose clock
- * and then polls until the bar shows the style's name. Sliders are changed by position through
- * their SetProgress action, and results are checked on screen and by decoding the stored JSON.
+ * and then polls until the bar shows the style's name. Sliders are named by StyleSlider and changed
+ * through their SetProgress action, and results are checked on screen and by decoding the stored
+ * JSON. Edits must reach the store only through Save, and only for the style being edited.
  */
 package app.style2
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,9 +69,17 @@
    */
   private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
   private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+  /** The editor's sliders in the order it shows them, each with the setting it is stored in. */
+  private enum class StyleSlider(val storedIn: (StyleSettings) -> Float) {
+    LENGTH(StyleSettings::sliderLength),
+    WIDTH(StyleSettings::sliderWidth),
+    CORNER_RADIUS(StyleSettings::cornerRadius),
+    PANEL_SPACING(StyleSettings::panelSpacing),
+  }
+
   /**
-   * Matches every node exposing SetProgress, meaning each slider, in tree order; the save test
-   * shows indices 0 to 3 landing in sliderLength, sliderWidth, cornerRadius and panelSpacing.
+   * Matches every node exposing SetProgress, meaning each slider, in tree order; the ordinal of a
+   * StyleSlider is its index among them.
    */
   private val sliders = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
 
@@ -97,8 +107,40 @@
       ?.let { kotlinx.serialization.json.Json.decodeFromString(StyleSettings.serializer(), it) }
   }
 
-  private fun setSlider(index: Int, value: Float) =
-    compose.onAllNodes(sliders)[index].performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+  private fun activeStyle() = runBlocking { StylePreferences(context).selectedStyle.first() }
+
+  private fun defaultStyle(styleId: Int): StyleSettings = runBlocking { StyleRepository(context).defaultStyle(styleId) }
+
+  /** Stores the style's defaults with another slider length, without going through the editor. */
+  private fun storeLength(styleId: Int, length: Float) {
+    val style = defaultStyle(styleId).copy(sliderLength = length)
+    runBlocking { StyleRepository(context).saveStyle(style) }
+  }
+
+  private fun setSlider(slider: StyleSlider, value: Float) =
+    compose.onAllNodes(sliders)[slider.ordinal].performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+
+  private fun sliderValues(style: StyleSettings) = StyleSlider.values().associateWith { it.storedIn(style) }
+
+  /** Presses Save and waits for both writes: the style is written first, then the selected style id. */
+  private fun save(styleId: Int) {
+    compose.onNodeWithText("Save").performClick()
+    compose.waitUntil(5000) { stored(styleId) != null && activeStyle() == styleId }
+  }
+
+  /** Leaves the editor and opens the style again, so what it shows next is read back from the store. */
+  private fun reopen(styleId: Int) {
+    navController(controller.get()).popBackStack()
+    open(styleId)
+  }
+
+  /** Moves one slider of the unstored style 3, saves, and expects the other sliders at their defaults. */
+  private fun assertSavedAlone(slider: StyleSlider, value: Float) {
+    open(3)
+    setSlider(slider, value)
+    save(3)
+    assertEquals(sliderValues(defaultStyle(3)) + (slider to value), sliderValues(stored(3)!!))
+  }
 
   @Test
   fun openingAStyleShowsItsStoredSettingsOrItsDefaults() {
@@ -109,7 +151,7 @@
     compose.onNodeWithText("180").assertExists()
     // Stores style 2 with sliderLength 211 before opening it, so seeing 211 proves the editor
     // shows the stored copy rather than the defaults.
-    runBlocking { StyleRepository(context).saveStyle(StyleRepository(context).defaultStyle(2).copy(sliderLength = 211f)) }
+    storeLength(2, 211f)
     open(2)
     compose.onNodeWithText("211").assertExists()
   }
@@ -119,7 +161,7 @@
     open(1)
     val preview = compose.onNodeWithContentDescription("Style no. 1 preview")
     val before = preview.fetchSemanticsNode().size.height
-    setSlider(0, 240f)
+    setSlider(StyleSlider.LENGTH, 240f)
     compose.onNodeWithText("240").assertExists()
     assertTrue(preview.fetchSemanticsNode().size.height > before)
     // The nested panel takes each colour in its own slot: the title in the title colour, the slider background.
@@ -133,25 +175,70 @@
   @Test
   fun saveStoresTheStyleMakesItActiveAndTheEditorShowsItAgain() {
     open(3)
-    setSlider(0, 300f)
-    setSlider(1, 9f)
-    setSlider(2, 20f)
-    setSlider(3, 12f)
+    setSlider(StyleSlider.LENGTH, 300f)
+    setSlider(StyleSlider.WIDTH, 9f)
+    setSlider(StyleSlider.CORNER_RADIUS, 20f)
+    setSlider(StyleSlider.PANEL_SPACING, 12f)
     compose.onNodeWithText("Left").performClick()
     // Clicks the second clickable node inside a lazily scrolled list; the assertions below expect
     // this to set accentColorLong to 0xFF00BCD4.
     compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))[1].performClick()
-    compose.onNodeWithText("Save").performClick()
-    // The style is written first, then the selected style id.
-    compose.waitUntil(5000) { runBlocking { StylePreferences(context).selectedStyle.first() } == 3 }
+    // None of the edits may reach the store before Save is pressed.
+    assertNull(stored(3))
+    save(3)
     val saved = stored(3)!!
     assertEquals(listOf(300f, 9f, 20f, 12f), listOf(saved.sliderLength, saved.sliderWidth, saved.cornerRadius, saved.panelSpacing))
     assertEquals(Side.LEFT to 0xFF00BCD4, saved.side to saved.accentColorLong)
-    navController(controller.get()).popBackStack()
-    // Leaves the editor and opens it again, so the 300 checked next is read back rather than held
-    // over from the edit.
+    // The 300 checked next is read back rather than held over from the edit.
+    reopen(3)
+    compose.onNodeWithText("300").assertExists()
+  }
+
+  @Test
+  fun savingTheLengthAloneKeepsTheOtherSliders() {
+    assertSavedAlone(StyleSlider.LENGTH, 300f)
+  }
+
+  @Test
+  fun savingTheWidthAloneKeepsTheOtherSliders() {
+    assertSavedAlone(StyleSlider.WIDTH, 9f)
+  }
+
+  @Test
+  fun savingTheCornerRadiusAloneKeepsTheOtherSliders() {
+    assertSavedAlone(StyleSlider.CORNER_RADIUS, 20f)
+  }
+
+  @Test
+  fun savingThePanelSpacingAloneKeepsTheOtherSliders() {
+    assertSavedAlone(StyleSlider.PANEL_SPACING, 12f)
+  }
+
+  @Test
+  fun leavingWithoutSavingKeepsTheStoredStyleAndTheActiveOne() {
+    storeLength(2, 211f)
+    val storedBefore = stored(2)!!
+    val activeBefore = activeStyle()
+    open(2)
+    setSlider(StyleSlider.LENGTH, 240f)
+    compose.onNodeWithText("240").assertExists()
+    reopen(2)
+    compose.onNodeWithText("211").assertExists()
+    compose.onNodeWithText("240").assertDoesNotExist()
+    // Read only after reopening, so a write made on the way out has had time to land.
+    assertEquals(storedBefore, stored(2))
+    assertEquals(activeBefore, activeStyle())
+  }
+
+  @Test
+  fun savingOneStyleLeavesAnotherAsStored() {
+    storeLength(2, 211f)
+    val other = stored(2)!!
     open(3)
-    compose.onNodeWithText("300").assertExists()
+    setSlider(StyleSlider.LENGTH, 300f)
+    save(3)
+    assertEquals(300f, stored(3)!!.sliderLength)
+    assertEquals(other, stored(2))
   }
 
   @Test
@@ -182,7 +269,10 @@
     open(8)
     val track = compose.onNodeWithContentDescription("Style no. 8 Media")
     val before = track.fetchSemanticsNode().size.height
-    setSlider(0, 240f)
+    setSlider(StyleSlider.LENGTH, 240f)
     assertTrue(track.fetchSemanticsNode().size.height > before)
+    // The track follows the slider both ways: back at the default length it has its first height.
+    setSlider(StyleSlider.LENGTH, defaultStyle(8).sliderLength)
+    assertEquals(before, track.fetchSemanticsNode().size.height)
   }
 }
